The navigation tab adapter accepts a pending-task count for a tab through notifyItemTaskCount, but the number never reaches the screen: the badge is hidden whatever count is passed. Tabs should show the count they were last given, so users can see where work is waiting while they arrange their tabs. Zero or a negative count should hide the badge, and anything above 99 should read 99+. The badge has to survive a full rebind, appear on a tab that joins the list after its count was reported, and still update when an edit refresh is pending for the same item.

notifyItemTaskCount takes a navCode and a count, and its comment says it sends a KEY_COUNT payload so that only the badge is redrawn. The count goes no further than the parameter list. The payload bind answers KEY_COUNT by setting num_tv to GONE, and renderModuleView also sets num_tv to GONE on every full bind. The adapter therefore has the entry point, the payload path and the view for a badge, but no path on which the badge becomes visible.

The smallest idea would be to put the number into the Bundle and read it in the payload bind. That fails at the next full bind, because renderModuleView has only the holder, the position and the menu item to work from, so it could only hide the badge again. Full binds are common in this program: the tab editing activity calls notifyDataSetChanged and setData on its adapters, and it also calls notifyItemChanged with an item. A badge that lives only in a payload would disappear after any of these.

I therefore keep the last reported count in the adapter, in a map called taskCounts keyed by navCode, and let both bind paths read from it. Writing the number onto HomeMenuInfo would be another option, but that is the shared model for a tab, and a transient count does not belong there. The navCode is already what notifyItemTaskCount uses to find its tab, so it is the natural key. I declare the key type as nullable so that looking up a menu item whose navCode is null simply finds nothing.

The drawing goes into one helper, refreshModuleCount, next to the helper that handles the add and delete icons. With no stored count it sets num_tv to GONE. Otherwise it sets the text and makes the view VISIBLE. Because holders are reused, it has to set the visibility in both cases, or a badge from one tab could stay on a holder that now displays another. The payload bind and renderModuleView both call this helper, so they cannot disagree about what a count looks like.

Suppose a tab with navCode "todo" is in the list and the caller reports 5. Today the matching item gets a KEY_COUNT payload and num_tv becomes GONE. With the stored count, the same payload leads to the text "5" and a VISIBLE badge, and a later full bind of that tab gives the same result. If the caller then reports 0, the entry is removed from taskCounts and the badge goes back to GONE. A value of -3 is treated exactly like 0, since only counts above zero are stored.

Large numbers need a limit, because the badge sits on a small tab item. I use 99 as the largest plain number, so 99 is drawn as "99", while 100 and 120 are both drawn as "99+". The cap applies only when the text is built. taskCounts keeps the real value, so the stored number is not distorted by how it is displayed.

The count is stored before the search for a matching tab starts. If no tab matches at that moment, no item is notified, but the number is kept and appears when such a tab is bound later. This matters on an editing screen, where tabs can probably move between the chosen list and the remaining ones. Each adapter instance has its own map, however, and the activity creates two adapters, so a caller that wants the badge in both lists has to report the count to both.

The payload bind has a second weakness that would undermine the feature. It reads only payloads[0], while its own comment says RecyclerView may merge several pending payloads into the list. If the first Bundle carries KEY_EDIT and the second carries KEY_COUNT, today only the icons are refreshed and the count request is ignored. That was harmless while the badge was always hidden, but now it would leave an outdated number on screen. I loop over all payloads and apply each one, keeping the cast to Bundle that the first payload already goes through.

One assumption needs checking: num_tv has to accept text. Its name follows the same pattern as name_tv, so it is probably a TextView, but only its visibility is set in the code I am changing. The signature of notifyItemTaskCount stays as it is, and a tab for which no count has been reported still has its badge hidden on every bind.

A test should pin down the text and visibility for counts of 0, 5, 99 and 100, and check that a full bind after a count of 5 still shows "5". It should report a count before the tab is in the list, then add the tab and expect the badge. It should also bind with a KEY_EDIT Bundle followed by a KEY_COUNT Bundle and expect both the icons and the badge to be refreshed. Finally, a holder that showed a badge should be bound again to a tab without a count, and num_tv should then be GONE.

@@ -60,6 +60,12 @@
     var realModuleData: ArrayList<HomeMenuInfo> = ArrayList()
     private var isEdit = false
 
+    /**
+     * Last task count reported for each navCode, holding positive counts only. It is kept apart
+     * from data so that a tab added after its count arrived still shows the badge.
+     */
+    private val taskCounts: HashMap<String?, Int> = HashMap()
+
     var minLine = 0
 
 
@@ -113,6 +119,20 @@
 
     }
 
+    /**
+     * Draws the badge from the stored count, so full binds and KEY_COUNT payload binds give the
+     * same result. Visibility is set in both cases because holders are reused.
+     */
+    private fun refreshModuleCount(holder: V5AppModuleHolder, module: HomeMenuInfo) {
+        val count = taskCounts[module.navCode]
+        if (count == null) {
+            holder.num_tv.visibility = View.GONE
+        } else {
+            holder.num_tv.text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+            holder.num_tv.visibility = View.VISIBLE
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -144,8 +164,16 @@
 
     /**
      * 定向刷新待办数量
+     *
+     * The count is remembered even when no tab matches yet; zero or a negative count hides the
+     * badge.
      */
     fun notifyItemTaskCount(navCode: String, count: Int) {
+        if (count > 0) {
+            taskCounts[navCode] = count
+        } else {
+            taskCounts.remove(navCode)
+        }
         // Scans in order and stops at the first tab whose navCode matches, sending a KEY_COUNT
         // payload so only the badge is redrawn instead of the whole item.
         for (i in data.indices) {
@@ -165,16 +193,18 @@
         if (payloads.isEmpty() || getItem(position) == null) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read; RecyclerView may merge several pending payloads into
-            // this list, and the rest are ignored.
-            val payload = payloads[0] as Bundle
             val menuInfo = getItem(position) as HomeMenuInfo
             val moduleHolder = holder as V5AppModuleHolder
-            if (payload.getBoolean(KEY_COUNT)) {
-                moduleHolder.num_tv.visibility = View.GONE
-            }
-            if (payload.getBoolean(KEY_EDIT)) {
-                refreshModuleAddOrDelIcon(moduleHolder, menuInfo)
+            // RecyclerView may merge several pending payloads into this list, so each one is
+            // applied; otherwise a count sent right after an edit refresh would be lost.
+            for (payload in payloads) {
+                val bundle = payload as Bundle
+                if (bundle.getBoolean(KEY_COUNT)) {
+                    refreshModuleCount(moduleHolder, menuInfo)
+                }
+                if (bundle.getBoolean(KEY_EDIT)) {
+                    refreshModuleAddOrDelIcon(moduleHolder, menuInfo)
+                }
             }
         }
     }
@@ -281,7 +311,7 @@
             true
         }
 
-        holder.num_tv.visibility = View.GONE
+        refreshModuleCount(holder, menuInfo)
         // Returns false so the touch is not consumed and long press and drag handling still see
         // the event; the background is reset on every touch event, not only on down.
         holder.itemView.setOnTouchListener(object : View.OnTouchListener{
@@ -378,6 +408,8 @@
 
     companion object {
         const val COLUMN_NUM = 4
+        // Largest task count drawn as a plain number; anything above it gets a plus sign.
+        private const val MAX_SHOWN_COUNT = 99
         const val KEY_COUNT = "count"
         const val KEY_EDIT = "edit"
         const val MODE_ALL = 1000
